On the find-friends screen, pulling down on the recommended users or on the phone contacts fetches them again, but pulling down on search results only makes the indicator go away. To see fresh results, the user has to go back to the search button.

Pulling down on search results should run the search they came from again, using the keyword that was actually submitted even if the text in the field has since been edited. It should behave like pressing the search button again, loading overlay included. Without a network, the pull should still just end.

The gap sits in onRefresh. For currentTab 1 the handler calls stopRefreshing and leaves, and the comment above it says that tab 1 has nothing to reload. That is true only because nothing keeps the keyword: the btn_search branch reads inputText into a local, passes it to showPushMessageDialog and forgets it. The gesture is therefore accepted on search results and does nothing, while tab 0 reloads page 1 of hot users and tab 2 asks for the contacts again.

The first thing I need is the submitted keyword. Reading searchInput again at pull time looks cheaper, but it gives the wrong answer once the user has started typing something else. Suppose the rows on screen come from "coffee" and the field now reads "coffee sh". A pull that reads the field would replace the list with results for a query nobody submitted. So I keep the last keyword that was sent, in a lastKeyword field that starts as an empty string, in the same way targetPhone does.

The second thing is to start a search identically from both places. The button branch sets currentTab to 1, hands searchResults to the adapter, hides introText, shows dialogLayout2 and then sends the request. I move those steps into a private startSearch method, which also records the keyword, and let the button and the pull both call it. Copying only the request into onRefresh would be shorter, but the two paths could drift apart, and a later search entry point could forget to record the keyword. On a pull, setting the tab and hiding the heading are harmless repeats, since tab 1 is already showing.

For the indicator I keep stopRefreshing as the first step on tab 1 instead of leaving it running until the reply, as tab 2 does. The overlay already tells the user that something is loading, so a second indicator adds nothing. It also means the pull indicator does not depend on the request succeeding: whatever happens to the reload, it has already been told to stop. Sending the request under its own metos tag would be another way to tell a reload from a first search, but the server probably echoes that string back, so I leave the request exactly as the button sends it.

With "coffee" submitted and its results on screen, a pull today reaches case 1, stops the indicator and sends nothing. With the new lines the same pull stops the indicator, finds lastKeyword equal to "coffee" and, with a network, shows the overlay and sends the search for "coffee" again. If the field has been changed to "coffee sh" without a press of the button, the pull still sends "coffee". Once the button is pressed, lastKeyword becomes "coffee sh" and later pulls follow it.

Without a network the condition fails after stopRefreshing, so the pull ends as it does now, with no request and no overlay. The check for an empty keyword covers tab 1 being reached before any search has gone through startSearch. I don't expect that in normal use, but currentTab is not private, and a blank query is something the button never submits. I also don't reset lastKeyword when the user leaves the results: it is only read on tab 1, and if a late reply brings that tab back, the keyword still belongs to the last search sent.

A reload inherits whatever the reply handling does for an ordinary search, including the case where nothing is found. I leave that alone, because the aim is for a pull to equal a second press of the button. The comment on onRefresh does have to change, since it would otherwise still claim that tab 1 just stops.

A test should submit "coffee", edit the field without submitting, call onRefresh and check that exactly one more request goes out, carrying "coffee", with the overlay visible. A second case should repeat the pull with no network and check that no request is sent and the overlay stays hidden. A third should confirm that pulls on tabs 0 and 2 still send their own requests.

@@ -294,6 +294,25 @@
 		jsonParams.put("datas", param);
 		jsonParams.put("metos", "list_address");
 		postJson("/api/list_user_address", jsonParams, false);
+	}
+
+	/**
+	 * Keyword of the last search sent through startSearch. A pull-down on tab 1 repeats it, so
+	 * later edits in the search field do not affect the reload.
+	 */
+	private String lastKeyword = "";
+
+	/**
+	 * Starts a search for keyword and remembers it for onRefresh. Tab 1 and the previous
+	 * searchResults are shown at once under the loading overlay, and the reply replaces them.
+	 */
+	private void startSearch(String keyword) {
+		lastKeyword = keyword;
+		currentTab = 1;
+		userAdapter.updateList(searchResults);
+		introText.setVisibility(View.GONE);
+		dialogLayout2.setVisibility(View.VISIBLE);
+		showPushMessageDialog(keyword);
 	}
 
 	/**
@@ -871,13 +890,7 @@
 				break;
 			}
 			if (NetworkUtil.getInstance().isNetworkAvailable(this)) {
-				// Tab 1 and the previous searchResults are shown at once, and the reply replaces
-				// them.
-				currentTab = 1;
-				userAdapter.updateList(searchResults);
-				introText.setVisibility(View.GONE);
-				dialogLayout2.setVisibility(View.VISIBLE);
-				showPushMessageDialog(inputText);
+				startSearch(inputText);
 			}
 			break;
 
@@ -999,8 +1012,9 @@
 
 	/**
 	 * Pull-down handler. Tab 0 with network reloads page 1 of hot users, and tab 2 re-requests
-	 * contacts, leaving the spinner running until onDataUpdated stops it. Tab 1 has nothing to
-	 * reload and just stops; without network the spinner is stopped at once.
+	 * contacts, leaving the spinner running until onDataUpdated stops it. Tab 1 stops the spinner
+	 * and repeats the last submitted search under the loading overlay; without network the spinner
+	 * is stopped at once and nothing is requested.
 	 */
 	@Override
 	public void onRefresh() {
@@ -1020,7 +1034,13 @@
 			break;
 
 		case 1:
+			// The overlay shown by startSearch takes over from the pull-down spinner.
 			stopRefreshing();
+			if (!TextUtils.isEmpty(lastKeyword)
+					&& NetworkUtil.getInstance().isNetworkAvailable(
+							getApplicationContext())) {
+				startSearch(lastKeyword);
+			}
 			break;
 		case 2:
 			if (!NetworkUtil.getInstance().isNetworkAvailable(
